When a command to this fiscal printer fails, the outcome can be misleading. The text commands ask for the printer status even when no reply arrived. A failed customer command may leave only the heading "Campos con error:" with nothing under it, and a blank document number is never listed. A command without a reply should always count as failed. The customer error message should say when no reply was obtained, list every blank field including the document number, and report a printer error when no field is blank. What is sent to the printer stays the same.

The job here is to make a failed command mean one thing and, for the customer command, to leave an explanation the operator can use. Two separate defects get in the way. One is how a missing reply is treated, which differs between the print methods. The other is the message that the customer command builds, which can be empty of content exactly when it is needed.

I start with the text commands. Both imprimirTextoNoFiscal and imprimirTextoFiscal build a FiscalPacket by hand, execute it inside a try block, and log any exception. When execute throws, response keeps its initial null, and that null goes straight into getEstadoImpresoraFiscal. Whatever that inherited method makes of a null becomes the return value, so these methods do not themselves decide that a line that never reached the printer has failed.

The customer and null-item commands already take the opposite view. Each checks the reply from ejecutar against null and only then asks for the status, so retval stays false when nothing came back. That is the sensible rule, because there is no status to read without a reply. I want all four commands to follow it, and I want it written once, so that the next command added to this class does not have to choose between two conventions.

The customer message has a subtler problem. The number is read from getNroCUIT into nroDocumento, and a blank one is replaced by "1" before the command goes out. The failure branch then tests nroDocumento, not the value in the comprobante. After the replacement that variable can never be blank, so the line that would append "Número de Documento" is unreachable in practice, although it reads as if it worked.

The second gap in the message appears when every checked field has content. The builder always starts with "Campos con error:" and appends only blank fields. If none is blank, the operator sees a heading with nothing below it. The same bare heading appears when the printer did not answer at all, so a silent printer and a printer that reports an error look identical, and both wrongly suggest that some customer field is to blame.

Take a comprobante whose CUIT is null while the other four checked fields are filled, with a reply whose status is a failure. Today nroDocumento becomes "1", no condition fires, and the message is just "Campos con error:". With the change, the check reads getNroCUIT directly, finds it blank, and the message becomes "Campos con error:\nNúmero de Documento". The value sent to the printer is still "1", since the replacement is not touched.

Now take a comprobante with all five fields filled and a null reply. Today the message is again "Campos con error:". Afterwards it is "No se obtuvo respuesta de la impresora fiscal". If the address is blank as well, I keep that information and produce "No se obtuvo respuesta de la impresora fiscal\nCampos con error:\nDomicilio". I prefer not to hide the blank field, because ejecutar may probably return null for more than one reason and the operator can use both facts.

When a reply exists, its status is a failure and no field is blank, I say that the printer reported an error while receiving the customer data. I deliberately avoid claiming that the data was refused: the status could probably be bad for a reason unrelated to the customer, and a message that accuses the data would repeat the fault I am correcting. When a reply exists and some field is blank, the text keeps its present form, for example "Campos con error:\nDomicilio".

For the shape of the code, I give the reply rule its own small private method that returns false for null and otherwise defers to getEstadoImpresoraFiscal. The message moves into another private method that receives the comprobante and whether there was a reply. That keeps imprimirCliente readable and lets the blank-field list be gathered first, so the wording can depend on whether the list is empty.

The two text methods repeat the same sequence of creating the packet, setting the command, setting the fields, executing and logging, and differ only in command code and fields. Since both need the same correction at the end, I fold the sequence into one private sender that takes the code and the fields in order. Non-fiscal text still sends 0x49 with the text in field 1 and "0" in field 2, and fiscal text still sends 0x41 with the text alone.

Moving the text commands to ejecutar is the obvious alternative, as the other two commands already use it. I decide against it. That helper is inherited, and how it fills fields or handles exceptions would still have to be checked before trusting it with these two commands. Building the packet from the device as now, numbering fields from 1, keeps the bytes and the logging where they are and limits the difference to the treatment of a missing reply.

For callers, the visible differences are few. The text methods now return false whenever execute throws, whatever getEstadoImpresoraFiscal would have said about null. The customer message gains two new wordings and the document number entry. The base controller constructs this class from a dispositivo, and that constructor keeps its signature. If some screen compares the message text literally, it would need a look, though it is probably only displayed.

The comments need care too. The class header should state that a command with no reply counts as failed, since that becomes the rule for every command here. The note beside the "1" replacement should explain that the failure message looks at the comprobante instead, otherwise someone could later simplify the check back to the local variable. On success the message stays untouched, and the comment above the failure branch still says so.

Tests should use a fake device and pin down the outcomes rather than the structure. A text command whose execute throws returns false and does not reach the status check, and each text packet carries its code and fields in the right positions. For the customer, I would cover a blank CUIT with a failing status, no blank field with a failing status, a null reply with and without a blank address, and a success that leaves an earlier message alone.

@@ -3,7 +3,8 @@
  * its text with inherited helpers such as obtTextoFiscal, obtTextoNoFiscal and fixStringIF. It
  * then sends one command, either as a hand-built FiscalPacket through the device or through the
  * inherited ejecutar helper, and turns the reply into a success flag with
- * getEstadoImpresoraFiscal. The capability getters report that this model prints ticket-invoices
+ * getEstadoImpresoraFiscal. A command that gets no reply counts as failed, without asking for
+ * that status. The capability getters report that this model prints ticket-invoices
  * but neither credit notes nor homologated non-fiscal documents.
  */
 package com.brinovik.ftpos.spool.impl.hasar;
@@ -30,53 +31,14 @@
 	@Override
 	public boolean imprimirTextoNoFiscal(String textoNoFiscal) 
 	{
-		// The text is shaped by obtTextoNoFiscal before it is packed, and the packet is built by
-		// hand instead of through ejecutar.
-		textoNoFiscal = obtTextoNoFiscal(textoNoFiscal);
-	    // Creo el packet con codigo de comando
-		FiscalDevice device = getDevice();
-	    FiscalPacket request = device.createFiscalPacket();
-	    // Comando imprimir no fiscal
-	    request.setCommandCode(0x49);							
-	    // Opciones y texto
-	    request.setString(1, textoNoFiscal );					// texto
-	    request.setString(2, "0" );								// orientacion
-	    FiscalPacket response = null;
-		try 
-		{
-			// A failure in execute is only logged; response then stays null and is still passed to
-			// getEstadoImpresoraFiscal, whose answer becomes the return value.
-			response = device.execute(request);
-		}
-		catch (Exception e) 
-		{
-			logger.error(e.getMessage(), e );
-		}
-		return super.getEstadoImpresoraFiscal( response );
+		// Comando imprimir no fiscal: texto y orientacion
+		return enviarTexto( 0x49, obtTextoNoFiscal( textoNoFiscal ), "0" );
 	}
 
 	@Override
 	public boolean imprimirTextoFiscal(String textoFiscal) {
-		// This follows the same pattern as imprimirTextoNoFiscal, but the text is shaped by
-		// obtTextoFiscal and the packet carries a single field.
-		textoFiscal = obtTextoFiscal(textoFiscal);
-		// Creo el packet con codigo de comando
-		FiscalDevice device = getDevice();
-	    FiscalPacket request = device.createFiscalPacket();
-	    // Comando imprimir texto fiscal
-	    request.setCommandCode(0x41);
-	    // Opciones y texto
-	    request.setString(1, textoFiscal );					// texto
-	    FiscalPacket response = null;
-		try 
-		{
-			response = device.execute(request);
-		}
-		catch (Exception e) 
-		{
-			logger.error(e.getMessage(), e );
-		}
-		return super.getEstadoImpresoraFiscal( response );		
+		// Comando imprimir texto fiscal: solo lleva el texto
+		return enviarTexto( 0x41, obtTextoFiscal( textoFiscal ) );
 	}
 
 	@Override
@@ -117,7 +79,7 @@
 		boolean retval = false;
 		String nroDocumento = ac.getNroCUIT();
 		// A blank CUIT is replaced by "1", so the document-number field sent to the printer is
-		// never blank.
+		// never blank. The failure message looks at the value in ac instead, to report it as blank.
 		if( StringUtils.isBlank( nroDocumento ) ) nroDocumento = "1";
 		response = ejecutar(
                 0x62,
@@ -126,24 +88,12 @@
                 fixStringVacio( ac.getResponsabilidadIVA() ),
                 fixStringVacio( ac.getTipoDocumento() )
         );
-        // A null reply from ejecutar leaves retval false without asking for the printer status.
-        if ( response != null )
-        {
-            retval = super.getEstadoImpresoraFiscal( response );
-        }
-		// On failure the blank customer fields are listed, one per line, in the comprobante's
-		// print-error message, for example "Campos con error:\nDomicilio" when only the address is
-		// blank. On success the message is left untouched.
+        retval = esRespuestaExitosa( response );
+		// On failure the comprobante's print-error message tells what is known about the cause. On
+		// success the message is left untouched.
 		if ( ! retval )
 		{
-			StringBuilder mensajeError = new StringBuilder();
-			mensajeError.append( "Campos con error:" );
-			if( StringUtils.isBlank( ac.getRazonSocial() )) mensajeError.append( "\nRazón Social" );
-			if( StringUtils.isBlank( nroDocumento )) mensajeError.append( "\nNúmero de Documento" );
-			if( StringUtils.isBlank( ac.getResponsabilidadIVA() ) ) mensajeError.append( "\nResponsabilidad ante IVA" );
-			if( StringUtils.isBlank( ac.getTipoDocumento() ) ) mensajeError.append( "\nTipo de Documento" );
-			if( StringUtils.isBlank( ac.getDomicilio() ) ) mensajeError.append( "\nDomicilio" );
-			ac.setMensajeErrorImpresion( mensajeError.toString() );
+			ac.setMensajeErrorImpresion( armarMensajeErrorCliente( ac, response != null ) );
 		}
         return retval;
 	}
@@ -172,9 +122,7 @@
                     "0",
                     "T"
             );
-            if ( response != null ) {
-                retval = super.getEstadoImpresoraFiscal( response );
-            }
+            retval = esRespuestaExitosa( response );
             return retval;
     }
 
@@ -184,4 +132,59 @@
 	{
 		return 20;
 	}
+
+	/**
+	 * Arma a mano un paquete con el comando y sus campos, numerados en orden desde 1, y lo envia.
+	 * @return true si la impresora respondio y su estado es correcto.
+	 */
+	private boolean enviarTexto( int comando, String... campos )
+	{
+		FiscalDevice device = getDevice();
+		FiscalPacket request = device.createFiscalPacket();
+		request.setCommandCode( comando );
+		for( int i = 0; i < campos.length; i++ )
+		{
+			request.setString( i + 1, campos[i] );
+		}
+		FiscalPacket response = null;
+		try
+		{
+			// A failure in execute is only logged; response then stays null and counts as failed.
+			response = device.execute( request );
+		}
+		catch (Exception e)
+		{
+			logger.error( e.getMessage(), e );
+		}
+		return esRespuestaExitosa( response );
+	}
+
+	/** Sin respuesta no hay estado que consultar, por lo que el comando se considera fallido. */
+	private boolean esRespuestaExitosa( FiscalPacket response )
+	{
+		return response != null && super.getEstadoImpresoraFiscal( response );
+	}
+
+	/**
+	 * Arma el mensaje de error de los datos del cliente. Indica si no hubo respuesta y lista los
+	 * campos vacios, uno por linea, por ejemplo "Campos con error:\nDomicilio".
+	 */
+	private String armarMensajeErrorCliente( AbrirComprobante ac, boolean huboRespuesta )
+	{
+		StringBuilder vacios = new StringBuilder();
+		if( StringUtils.isBlank( ac.getRazonSocial() ) ) vacios.append( "\nRazón Social" );
+		if( StringUtils.isBlank( ac.getNroCUIT() ) ) vacios.append( "\nNúmero de Documento" );
+		if( StringUtils.isBlank( ac.getResponsabilidadIVA() ) ) vacios.append( "\nResponsabilidad ante IVA" );
+		if( StringUtils.isBlank( ac.getTipoDocumento() ) ) vacios.append( "\nTipo de Documento" );
+		if( StringUtils.isBlank( ac.getDomicilio() ) ) vacios.append( "\nDomicilio" );
+
+		boolean hayVacios = vacios.length() > 0;
+		String detalle = "Campos con error:" + vacios;
+		if( ! huboRespuesta )
+		{
+			String sinRespuesta = "No se obtuvo respuesta de la impresora fiscal";
+			return hayVacios ? sinRespuesta + "\n" + detalle : sinRespuesta;
+		}
+		return hayVacios ? detalle : "La impresora fiscal informó un error al recibir los datos del cliente";
+	}
 }
